After an Alipay or WeChat payment succeeds, the screen reveals its success panel but the pay button and method checkboxes stay active. A second tap can start another payment for the same purchase. Once a payment is confirmed, the payment form should lock.

Success reaches the screen by two routes. The Alipay result goes through mHandler, where a resultStatus of 9000 makes submitResult visible. The WeChat result arrives in onMessageEvent, where status 0 shows the "支付完成" toast and makes the same panel visible. Neither route touches btPay or the three checkboxes, so the form stays fully usable beneath the success panel. The pay button's listener probably runs the whole flow again. When the selection has no order number yet, that most likely means creating another order and charging again.

The bank-transfer path already ends the screen, because its confirm dialog calls finish. The two instant-payment paths have no such end. I don't want to copy that behaviour and finish the activity on success, because submitResult exists so the user can read the confirmation on this screen. Instead I will put one private method behind both success branches. It shows submitResult as today, then disables btPay and the Alipay, WeChat and bank checkboxes. Using one method keeps the two routes from drifting apart, since they already differ in the toasts they show. I leave those toasts as they are.

Cancelled and failed results do not call the method, so the user can still retry or switch methods after a 6001 or -1 status. The btFinish button and the voucher upload area stay enabled, so the screen can still be left normally. Disabling a checkbox does not change its checked state, so no change listener fires. A test should pin down three things. A 9000 message from the handler leaves btPay disabled and submitResult visible. A MessageEvent with status 0 does the same. A status of -1 or 1 leaves btPay enabled.

For example, when mHandler receives {"resultStatus":"9000"}, the panel appears today but btPay stays enabled and clickable. With the new method, the panel appears and btPay is disabled. A WeChat event with status -1 shows "支付取消" and leaves everything enabled, both now and after the change.

@@ -410,7 +410,7 @@
                 JSONObject jsonObject = new JSONObject(resultJson);
                 int resultStatus = jsonObject.optInt("resultStatus");
                 if (9000 == resultStatus){
-                    binding.submitResult.setVisibility(View.VISIBLE);
+                    onPaySucceeded();
                 }else {
                     showShort(jsonObject.optString("memo"));
                 }
@@ -466,10 +466,22 @@
             Toast.makeText(getApplicationContext(), "支付取消", Toast.LENGTH_SHORT).show();
         }else if (event.getStatus() == 0){
             Toast.makeText(getApplicationContext(), "支付完成", Toast.LENGTH_SHORT).show();
-            binding.submitResult.setVisibility(View.VISIBLE);
+            onPaySucceeded();
         }else {
             Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shared by the Alipay and WeChat success branches: reveals submitResult and locks the pay
+     * button and method checkboxes, so the paid order cannot be sent to a second payment.
+     */
+    private void onPaySucceeded() {
+        binding.submitResult.setVisibility(View.VISIBLE);
+        binding.ivAlipayCheckbox.setEnabled(false);
+        binding.ivWxCheckbox.setEnabled(false);
+        binding.ivBankCheckbox.setEnabled(false);
+        binding.btPay.setEnabled(false);
     }
 
     @Override
